Three of the shared button styles carry names that promise a different button from the one they draw. guardarStyle looks like a save action but draws "Volver". volverStyle draws the "‹ Volver al listado" button. volverAvailableStyle draws plain "Volver", not the "Volver a estar disponible" text. A developer who picks a style by its name gets the wrong button, and the only warning is a header comment. Each of these styles should be reachable under a name that matches its label. The old names must keep working and must return exactly the same values, so current screens are unaffected. The old names should also warn anyone who reaches for them.

The static initializer builds eighteen N.a_2 values, each from a unique int key, false, and one label callback. Most field names match the label they wrap. Three do not. guardarStyle wraps ActionButtons.volverTextButton, which draws "Volver". volverStyle wraps ActionButtons.volverListadoButton, which draws "‹ Volver al listado". volverAvailableStyle wraps volverEndButton, kind 10. The inline comment says kind 10 draws plain "Volver" and not the "Volver a estar disponible" text of kind 11. The file knows all of this and says so in the header comment and in one inline comment. Nothing stops the mistake at the point of use, though. Autocomplete offers guardarStyle to someone building a save button, and that button then reads "Volver".

The root cause is the names, not the values. The mapping from key to label callback is right. Every ActionButtons constant from kind 0 to 10 is wrapped exactly once, as the header promises. So the fix should leave the constructed values alone and give each misnamed value an honest name.

The code suggests two other routes, and I reject both. The first is to simply rename the fields. Other code relies on these names: the filter screen's query helper passes ButtonStyles.volverStyle and ButtonStyles.volverListadoStyle into its button call, and guardarStyle and volverAvailableStyle may well be used elsewhere too. A rename would break those compiles. The second is to repoint guardarStyle at some other callback so it matches its name. That silently changes what existing screens render, and there is no "Guardar" ActionButtons constant among the eleven wrapped here in any case. Both routes are out.

So I introduce volverTextStyle, volverListadoButtonStyle and volverEndStyle as the primary fields. Each is constructed with exactly the key and callback its misnamed twin uses today. Right after each construction, the old field is assigned the new field's value, so guardarStyle, volverStyle and volverAvailableStyle hold the very same instance. I do not build a second N.a_2 for each name. A second object with the same key would double the instance count and blur the header's claim of eighteen values, each with its own key. Sharing the instance keeps identity comparisons, and anything keyed on the instance, exactly as they are.

The old fields get @Deprecated and a Javadoc @deprecated note that names the label they really draw and the field to use instead. That is the warning the task asks for, and it appears at the call site in the IDE and the compiler output. Code that uses volverStyle keeps compiling and gets the identical value. The only difference it sees is a deprecation warning, which is the point.

Ordering inside the static block matters because these are static finals. Each alias is assigned after its primary is constructed and on the next line. Each final is still assigned exactly once, and no alias can observe a null. The class stays abstract and made only of static members. The new declarations go in alphabetical order with the others, which is how the existing list is kept.

Comments must stay true. The header currently says field names do not always describe the wrapped label and lists the two mismatches. I rewrite that sentence. It now states which three fields are named after their labels and that the old names survive as deprecated aliases holding the same instances. The "eighteen N.a_2 values" and "false for all eighteen values" statements stay correct, because only eighteen objects are constructed. The inline comment above the kind 10 construction now talks about volverEndStyle and explains the alias.

Take an example. Today ButtonStyles.guardarStyle is new N.a_2(-1214194036, false, ActionButtons.volverTextButton), and the button reads "Volver". Afterwards, ButtonStyles.volverTextStyle is that same object, built with key -1214194036. ButtonStyles.guardarStyle == ButtonStyles.volverTextStyle is true, so a screen still using guardarStyle renders the same "Volver" button, now with a deprecation warning. Likewise, the query helper's ButtonStyles.volverStyle is still the object built with key 1723262816 around volverListadoButton. It is now also reachable as volverListadoButtonStyle.

A test should pin down identity and key stability. It should assert assertSame for each pair: guardarStyle and volverTextStyle, volverStyle and volverListadoButtonStyle, volverAvailableStyle and volverEndStyle. It should assert that none of the six is null after class initialization. Where N.a_2 exposes its key, it should also check that the three primaries keep -1214194036, 1723262816 and 2013235299. A reflection check that exactly three fields carry @Deprecated would also catch a later slip that deprecates a correct name.

@@ -2,9 +2,11 @@
  * Creates eighteen N.a_2 values once, in a static initializer. Each is built from an int key,
  * false and one shared label callback taken from ActionButtons, AlertButtonLabels or
  * FieldLabelContent. Together with CardButtonStyles it wraps every ActionButtons constant exactly
- * once: kinds 0 to 10 here, and 11 and 12 there. Field names do not always describe the wrapped
- * label. guardarStyle draws "Volver" through volverTextButton, and volverStyle draws "‹ Volver al
- * listado" through volverListadoButton.
+ * once: kinds 0 to 10 here, and 11 and 12 there. Three values are named after the label they
+ * draw: volverTextStyle ("Volver" through volverTextButton), volverListadoButtonStyle ("‹ Volver
+ * al listado" through volverListadoButton) and volverEndStyle (plain "Volver" through
+ * volverEndButton). Their older, misleading names guardarStyle, volverStyle and
+ * volverAvailableStyle are kept as deprecated aliases that hold the very same instances.
  */
 package app.alerts2;
 
@@ -20,6 +22,11 @@
     public static final N.a_2 dialogStyle;
     public static final N.a_2 finalizarActionStyle;
     public static final N.a_2 finalizarStyle;
+    /**
+     * @deprecated Draws "Volver" through volverTextButton, not a "Guardar" label; use
+     *     {@link #volverTextStyle}. Holds the same instance.
+     */
+    @Deprecated
     public static final N.a_2 guardarStyle;
     public static final N.a_2 listAltStyle;
     public static final N.a_2 listStyle;
@@ -27,10 +34,23 @@
     public static final N.a_2 sectionAltStyle;
     public static final N.a_2 sectionStyle;
     public static final N.a_2 topBarStyle;
+    /**
+     * @deprecated Draws plain "Volver" through volverEndButton, not the "Volver a estar
+     *     disponible" text; use {@link #volverEndStyle}. Holds the same instance.
+     */
+    @Deprecated
     public static final N.a_2 volverAvailableStyle;
     public static final N.a_2 volverDialogStyle;
+    public static final N.a_2 volverEndStyle;
+    public static final N.a_2 volverListadoButtonStyle;
     public static final N.a_2 volverListadoStyle;
+    /**
+     * @deprecated Draws "‹ Volver al listado" through volverListadoButton; use
+     *     {@link #volverListadoButtonStyle}. Holds the same instance.
+     */
+    @Deprecated
     public static final N.a_2 volverStyle;
+    public static final N.a_2 volverTextStyle;
 
     static {
         // Reading the first ActionButtons constant runs ActionButtons' own static initializer.
@@ -41,7 +61,9 @@
         // CardButtonStyles. The second argument is false for all eighteen values.
         topBarStyle = new N.a_2(-898517986, false, alertButtonLabels);
         ActionButtons actionButtons = ActionButtons.volverListadoButton;
-        volverStyle = new N.a_2(1723262816, false, actionButtons);
+        volverListadoButtonStyle = new N.a_2(1723262816, false, actionButtons);
+        // Old name kept for existing callers; same instance.
+        volverStyle = volverListadoButtonStyle;
         ActionButtons actionButtons2 = ActionButtons.volverListadoLinkButton;
         volverListadoStyle = new N.a_2(-655484347, false, actionButtons2);
         ActionButtons actionButtons3 = ActionButtons.reenviarButton;
@@ -55,9 +77,11 @@
         ActionButtons actionButtons7 = ActionButtons.finalizarButton;
         finalizarActionStyle = new N.a_2(210120402, false, actionButtons7);
         ActionButtons actionButtons8 = ActionButtons.volverEndButton;
-        // volverAvailableStyle wraps kind 10, which draws plain "Volver", not the "Volver a estar
-        // disponible" text of kind 11.
-        volverAvailableStyle = new N.a_2(2013235299, false, actionButtons8);
+        // volverEndStyle wraps kind 10, which draws plain "Volver", not the "Volver a estar
+        // disponible" text of kind 11. volverAvailableStyle keeps the old, misleading name for
+        // existing callers and points at the same instance.
+        volverEndStyle = new N.a_2(2013235299, false, actionButtons8);
+        volverAvailableStyle = volverEndStyle;
         FieldLabelContent fieldLabelContent = FieldLabelContent.confirmFinishServicePrompt;
         sectionStyle = new N.a_2(-589677506, false, fieldLabelContent);
         FieldLabelContent fieldLabelContent2 = FieldLabelContent.resendWarning;
@@ -65,7 +89,9 @@
         AlertButtonLabels alertButtonLabels2 = AlertButtonLabels.cancelAlertButton;
         dialogStyle = new N.a_2(1159177531, false, alertButtonLabels2);
         ActionButtons actionButtons9 = ActionButtons.volverTextButton;
-        guardarStyle = new N.a_2(-1214194036, false, actionButtons9);
+        volverTextStyle = new N.a_2(-1214194036, false, actionButtons9);
+        // Old name kept for existing callers; same instance.
+        guardarStyle = volverTextStyle;
         FieldLabelContent fieldLabelContent3 = FieldLabelContent.confirmCancelAlertPrompt;
         listStyle = new N.a_2(1352533927, false, fieldLabelContent3);
         FieldLabelContent fieldLabelContent4 = FieldLabelContent.reasonLabel;
